The event details screen ignores the selected date. updateFilters stores a date, but nothing in the presenter reads it. So the venue listing, each venue's date summary, its price range and its booking type are always worked out over every upcoming date, whichever day the user picked. The presenter should honour a selected yyyyMMdd date and list only that day's shows, with prices and date text for that day. A date that matches nothing, or is malformed, must not blank the screen. There should also be a way to go back to all dates, because updateFilters cannot clear a value.

Today updateFilters takes a date and keeps it in dateCode when it is non-blank. Nothing in the presenter reads that field. The response handler on the main thread walks bookMyShow.getArrVenues() with nested iterators. It drops show times whose cut-off is no longer in the future, then dates left without times, then venues left without dates. After that it hands the surviving venues to processVenues, or binds details directly when none are left. The selected date never enters this. A caller that picks a day gets the same listing as one that picks nothing.

The effect reaches beyond the venue list. formatShowDates summarises whatever dates a venue still holds. processVenues computes the min and max price over every category of every remaining show time. assignEventType decides between 100 and 103, or 101 and 100, through isAllSeatLayout, which also scans every remaining date. So the date range, the price range and the booking type all describe the whole run of the event rather than the chosen day.

The natural place to apply the filter is the pruning step. Everything downstream already works on the pruned lists, so if other dates are removed there, the summary, prices and booking type follow without touching their logic. I move the expiry loop out of onNext into its own private method, unchanged apart from indentation. I add a second pass that keeps only show dates whose code equals the selected date, and then removes venues left without dates. onNext calls one pruning method. The long inline block goes away, and the comment about removals changing the response's own lists goes with it into the moved loop.

Expiry pruning runs first and the date pass second. That order matters for the fallback. Before filtering, I check whether any venue still has a show date equal to the selected one. If none does, the date filter is ignored for this response, the listing keeps every future date, and a verbose log records it. I weighed letting the listing go empty instead. The empty path in onNext calls showProgress and bindEventDetails without a venue list, and nothing tells the user the emptiness comes from the date. A stale date carried over from an earlier screen, or a day whose last show has just passed its cut-off, would leave a bare page. Falling back to all dates is the kinder result.

The comparison needs a defined form for both sides. formatShowDates already treats getShowDateCode as yyyyMMdd when it reformats it. So I normalise both the stored filter and each show date code the same way: trim, return null for null or blank, require exactly eight characters, and strictly parse with a non-lenient SimpleDateFormat. The length check matters because SimpleDateFormat.parse(String) accepts trailing characters. Without it, "20240510x" would pass. A filter that fails this check counts as no filter, and the parse failure goes through Logger.logDebugThrowable as elsewhere in the class. A show date code that fails normalises to null, never equals a valid filter, and so is dropped while a filter is in force. SimpleDateFormat and ParseException are already imported, so no new imports are needed. I keep the pattern in one constant for the new helper and leave the existing literals in formatShowDates alone, since changing them is not part of this work.

Clearing the filter needs its own entry point. updateFilters deliberately keeps the old value whenever the new argument is blank, and its doc gives updateFilters("E1", null, "  ") as an example. Changing that would alter the event code and city code handling too. So I add a small public method that sets dateCode back to null. I extend the updateFilters doc to say what the date now does and how to undo it.

Consider an example. Venue A has 20240510 with two show times and 20240511 with one. Venue B has only 20240511 with one show time. All cut-offs are in the future and dateCode is "20240510". At present both venues are listed. A's summary is "Fri, 10 May - Sat, 11 May", and B's is "Sat, 11 May  (" followed by its time and ")". A's price range spans categories from both days. With the filter applied, B has no date left and is removed. A keeps one date with two times, so its summary becomes "Fri, 10 May". Its price range and its seat-layout check then cover only that day's categories.

Now the same data with dateCode "20240512". hasShowsOn finds no match, the filter is skipped, and the output is the same as today, with both venues and both summaries as above. With dateCode "2024-05-10", normalisation rejects the value because it is not yyyyMMdd of length eight. The length check rejects it before any parse, so nothing is logged, and again the output is unchanged from today.

The static bookMyShow is shared. Its lists are pruned in place, so screens that read EventDetailsPresenter.bookMyShow later will see only the selected date too. The venue map and the show times screen both take it directly. That already happens with expiry pruning, and probably suits them, since they open from the same listing. Still, it is worth checking that the show times screen does not expect other dates to be present.

Since the date pass removes whole ArrShowDate entries and then empty venues, every list handed on stays non-empty. formatShowDates relies on that when it reads index 0. With a filter in force each venue has exactly one date, so only the single-date forms of that method occur, and I note that in its doc. The doc of processVenues gains a sentence saying the price range and booking type follow the pruned dates, because that is now a visible consequence.

The class header describes the native path as dropping expired show times. I reword it to mention that a selected date also drops every other date. The dateCode field gets a doc line stating its format and its use, so the next reader does not take it for dead state.

Some things stay as they are. The web-view branch never reaches the pruning step, so a date has no effect there, and the header's wording keeps the filter on the native path. loadEvents does not touch dateCode. Setting the date before loadEvents, as the header already requires for updateFilters, is enough for the response to be filtered.

A test should pin down several cases. A venue with dates on two days and a filter on one should leave that venue with exactly the matching date. A venue with no matching date should be removed. A filter matching no venue should leave the expiry-pruned lists untouched. A malformed filter such as "2024-05-10" or "20240510x" should act as no filter. After the clearing method runs, a following response should keep all future dates. Expired show times on the selected date should still be removed before the match check, so a day whose only show has passed triggers the fallback.

@@ -3,9 +3,10 @@
  * prices and classifies its venues and pushes the results to an attached view. attachView,
  * updateFilters and setEventType must run before loadEvents, which registers the presenter on the
  * bus and sends the request. The subscribed response handler switches to the main thread and takes
- * one of two paths: it shows the event as a web page, or it drops expired show times, computes
- * each venue's price range and booking type on a computation thread, and binds info, cast and
- * crew. The static bookMyShow, eventInfo and actors hold state that later calls such as
+ * one of two paths: it shows the event as a web page, or it drops expired show times and, when a
+ * date has been selected through updateFilters, every other date, computes each venue's price
+ * range and booking type on a computation thread, and binds info, cast and crew. The static
+ * bookMyShow, eventInfo and actors hold state that later calls such as
  * onVenueSelected read, and release undoes the registration and cancels pending subscriptions.
  */
 package app.eventdetails.presenter;
@@ -58,7 +59,15 @@
      * Log tag passed to every Logger call in this class.
      */
     private static final String TAG = "k";
+    /**
+     * Pattern of show date codes and of the selected date filter.
+     */
+    private static final String SHOW_DATE_FORMAT = "yyyyMMdd";
     private String cityCode;
+    /**
+     * Selected show date as a yyyyMMdd code, or null for all dates; the native venue listing of
+     * each response is restricted to it.
+     */
     private String dateCode;
     private String eventCode;
     private String eventType;
@@ -157,12 +166,22 @@
 
     /**
      * Each argument replaces the stored value only when it is non-null and not blank after
-     * trimming; for example updateFilters("E1", null, "  ") changes only eventCode.
+     * trimming; for example updateFilters("E1", null, "  ") changes only eventCode. The date, a
+     * yyyyMMdd code, limits the venues of the next response to shows on that day; since a blank
+     * date keeps the old one, clearDateFilter is the way back to all dates.
      */
     public void updateFilters(String eventCode, String date, String cityCode) {
         this.eventCode = (eventCode == null || eventCode.trim().length() <= 0) ? this.eventCode : eventCode;
         dateCode = (date == null || date.trim().length() <= 0) ? dateCode : date;
         this.cityCode = (cityCode == null || cityCode.trim().length() <= 0) ? this.cityCode : cityCode;
+    }
+
+    /**
+     * Forgets the selected date, which updateFilters cannot do because it ignores blank values;
+     * the next response then lists every date that still has future show times.
+     */
+    public void clearDateFilter() {
+        dateCode = null;
     }
 
     /**
@@ -245,43 +264,10 @@
                     // either branch.
                     view.showEmptyState();
 
-                    // Drop show times past their cut-off, then dates and venues left empty
+                    // Drop show times past their cut-off, then dates and venues left empty, and
+                    // keep only the selected date when a date filter is set
                     List<Venues> venues = bookMyShow.getArrVenues();
-                    // Iterators allow removal during traversal; the removals change the lists
-                    // inside the response itself, which processVenues and the view later receive.
-                    Iterator<Venues> venueIterator = venues.iterator();
-                    while (venueIterator.hasNext()) {
-                        Venues venue = venueIterator.next();
-                        List<ArrShowDate> arrShowDates = venue.getArrShowDates();
-                        Iterator<ArrShowDate> showDateIterator = arrShowDates.iterator();
-                        while (showDateIterator.hasNext()) {
-                            ArrShowDate showDate = showDateIterator.next();
-                            List<ShowTime> arrShowTimes = showDate.getArrShowTimes();
-                            Iterator<ShowTime> showTimeIterator = arrShowTimes.iterator();
-                            while (showTimeIterator.hasNext()) {
-                                ShowTime showTime = showTimeIterator.next();
-                                try {
-                                    // A show time is kept when its cut-off is still in the future;
-                                    // if the cut-off cannot be parsed, the error is logged and the
-                                    // show time is kept.
-                                    if (!AppUtils2.isFutureShowTime(showTime.getCutOffDateTime())) {
-                                        showTimeIterator.remove();
-                                    }
-                                } catch (ParseException e) {
-                                    Logger.logDebugThrowable(TAG, e);
-                                }
-                            }
-                            // Dates left without show times, and then venues left without dates,
-                            // are removed, so every list passed on is non-empty, which
-                            // formatShowDates relies on when it reads index 0.
-                            if (showDate.getArrShowTimes().isEmpty()) {
-                                showDateIterator.remove();
-                            }
-                        }
-                        if (venue.getArrShowDates().isEmpty()) {
-                            venueIterator.remove();
-                        }
-                    }
+                    pruneVenues(venues);
                     // With venues left, processVenues binds details after pricing them; with none,
                     // details are bound directly and no venue list is shown.
                     if (!venues.isEmpty()) {
@@ -322,6 +308,110 @@
         }
     }
 
+    /**
+     * Removes expired show times and the dates and venues they leave empty, then, when a valid
+     * date filter is set, every show date other than the selected one and the venues left without
+     * dates. If no venue has a show on the selected date, the filter is ignored for this response,
+     * so the listing falls back to every remaining date instead of going empty.
+     */
+    private void pruneVenues(List<Venues> venues) {
+        removeExpiredShowTimes(venues);
+        String selectedDate = normaliseDateCode(dateCode);
+        if (selectedDate == null) {
+            return;
+        }
+        if (!hasShowsOn(venues, selectedDate)) {
+            Logger.logVerbose(TAG, "No shows on " + selectedDate + ", date filter ignored");
+            return;
+        }
+        Iterator<Venues> venueIterator = venues.iterator();
+        while (venueIterator.hasNext()) {
+            Venues venue = venueIterator.next();
+            Iterator<ArrShowDate> showDateIterator = venue.getArrShowDates().iterator();
+            while (showDateIterator.hasNext()) {
+                ArrShowDate showDate = showDateIterator.next();
+                if (!selectedDate.equals(normaliseDateCode(showDate.getShowDateCode()))) {
+                    showDateIterator.remove();
+                }
+            }
+            if (venue.getArrShowDates().isEmpty()) {
+                venueIterator.remove();
+            }
+        }
+    }
+
+    private void removeExpiredShowTimes(List<Venues> venues) {
+        // Iterators allow removal during traversal; the removals change the lists
+        // inside the response itself, which processVenues and the view later receive.
+        Iterator<Venues> venueIterator = venues.iterator();
+        while (venueIterator.hasNext()) {
+            Venues venue = venueIterator.next();
+            List<ArrShowDate> arrShowDates = venue.getArrShowDates();
+            Iterator<ArrShowDate> showDateIterator = arrShowDates.iterator();
+            while (showDateIterator.hasNext()) {
+                ArrShowDate showDate = showDateIterator.next();
+                List<ShowTime> arrShowTimes = showDate.getArrShowTimes();
+                Iterator<ShowTime> showTimeIterator = arrShowTimes.iterator();
+                while (showTimeIterator.hasNext()) {
+                    ShowTime showTime = showTimeIterator.next();
+                    try {
+                        // A show time is kept when its cut-off is still in the future;
+                        // if the cut-off cannot be parsed, the error is logged and the
+                        // show time is kept.
+                        if (!AppUtils2.isFutureShowTime(showTime.getCutOffDateTime())) {
+                            showTimeIterator.remove();
+                        }
+                    } catch (ParseException e) {
+                        Logger.logDebugThrowable(TAG, e);
+                    }
+                }
+                // Dates left without show times, and then venues left without dates,
+                // are removed, so every list passed on is non-empty, which
+                // formatShowDates relies on when it reads index 0.
+                if (showDate.getArrShowTimes().isEmpty()) {
+                    showDateIterator.remove();
+                }
+            }
+            if (venue.getArrShowDates().isEmpty()) {
+                venueIterator.remove();
+            }
+        }
+    }
+
+    private boolean hasShowsOn(List<Venues> venues, String selectedDate) {
+        for (Venues venue : venues) {
+            for (ArrShowDate showDate : venue.getArrShowDates()) {
+                if (selectedDate.equals(normaliseDateCode(showDate.getShowDateCode()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed code when it is a strict yyyyMMdd date, else null; for example
+     * " 20240510 " gives "20240510", while "2024-05-10" and "20240510x" give null.
+     */
+    private String normaliseDateCode(String code) {
+        if (code == null || code.trim().length() <= 0) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != SHOW_DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(trimmed);
+        } catch (ParseException e) {
+            Logger.logDebugThrowable(TAG, e);
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Skips venues with a null code and joins the rest with commas, so codes "A", null and "B"
@@ -341,7 +431,8 @@
     /**
      * Returns "<date>  (<time>)" for one date with one show time, just "<date>" for one date with
      * several times, and "<first> - <last>" by list order for several dates, each date reformatted
-     * from yyyyMMdd to "EEE, dd MMM". The venue must have at least one date.
+     * from yyyyMMdd to "EEE, dd MMM". The venue must have at least one date. While a date filter
+     * is in force each venue keeps a single date, so only the single-date forms occur.
      */
     public String formatShowDates(Venues venue) {
         List<ArrShowDate> arrShowDates = venue.getArrShowDates();
@@ -369,7 +460,8 @@
      * Each venue is mapped on the computation scheduler, setting its booking type and display
      * price in place; completion on the main thread then shows the warning and the same venue list
      * and binds details. The inner price stream runs synchronously because it has no scheduler, so
-     * the range is final before it is formatted.
+     * the range is final before it is formatted. Both the price range and the booking type are
+     * computed over the dates left after pruning, so with a date filter they describe that day only.
      */
     public void processVenues(List<Venues> venues, EventDetailsAPIReponse response) {
         subscriptions.add(Observable.from(venues)
